The example stores six images and then queries them back, but the values that tie the two halves together are typed out again at every use. The instrument name, the resolution, the observation type, the directory, the two wavelengths and the file name pattern each appear both where the data is built and where it is queried. If someone changes one copy and misses another, the example still compiles but quietly finds nothing. I want each shared value to live in one place and the image setup to be simpler. The printed output should stay exactly as it is.

Today `run` builds an instrument named "EIT", a mode, and then six images in a loop. Inside the loop eight setter calls fill in each image. After the flush, four DAO queries and one lookup by path and name read the data back. Every query repeats the literals the loop used: "EIT" in four calls, 1024 in four, "195" twice, "304", "FULL_SUN" and "/archive/eit/". The lookup also spells out "efz3.fits" by hand, even though the loop builds names as "efz" + i + ".fits".

The example exists to show that these queries find the data stored just before them, and that only works while both copies of each value agree. The compiler cannot check that. If the resolution is changed to 2048 in the loop but not in the queries, the range queries and the count probably come back empty. A typo in the hand-written file name probably makes the lookup return null, and the chained `getObservationDate` then fails. That is the real weakness, and the fix is to give each shared value a single definition.

I am adding private constants next to `HOUR`: the instrument name, the resolution, the observation type, the file path, the even and odd wavelengths, and the number of images. The file name pattern becomes a small `fileName(int)` method. The loop uses it, and the lookup calls `fileName(3)` instead of the literal. `RESOLUTION` is a `static final int` set from a literal, so it is a constant expression. It therefore converts in exactly the same way as the bare 1024 at both `setResolution` and the query parameters, whatever their declared type. The string constants are constant expressions too, so every call receives identical values.

The second simplification is the loop body. The eight setter calls move into a `newImage(dao, mode, start, index)` helper that returns the filled image, and the loop shrinks to one `dao.save(newImage(dao, mode, start, i))`. The parity comment about 195 and 304 stays in the loop, because it explains how the query range was chosen and it is read there. The date arithmetic stays `start.getTime() + index * HOUR`. `HOUR` is a long, so the product is still computed in long arithmetic, as the comment on `HOUR` promises.

I also considered going further and splitting `run` into a storing half and a querying half that return the start date. That would push state across method boundaries for a short example and hide the single-transaction flow that the class comment describes. The constants and one builder already remove the duplication, so I am stopping there.

The end of the range, `start + 5 * HOUR`, is really "the date of the last image". I am writing it as `(IMAGE_COUNT - 1) * HOUR`, which is still 5 hours while the count is 6. The comment above it is unaffected: the last image sits exactly on `end` and the even-indexed images lie within the range, the first exactly on `start`. The loop bound becomes `i < IMAGE_COUNT`, so the range and the data can no longer drift apart.

Here is a worked example. Say the clock reads 14:37. Today `start` is 04:00 and `end` is 04:00 + 5h = 09:00. The query for "195" over that range gets the images at 04:00, 06:00 and 08:00. The lookup for "efz3.fits" returns the 07:00 image. With the new lines, `start` is computed by the same expression, so it is again 04:00. `end` is 04:00 + (6 - 1) × 1h = 09:00. The query receives `WAVE_EVEN`, which is "195", and `fileName(3)` evaluates to "efz3.fits". Every call gets the same arguments, so the output is unchanged.

The printed titles such as "195 images in range", "Sample of 2 FULL_SUN images" and "Latest 304 image" stay as literal text. They are output, and the task says the output must not change. The sample size 2 and the mode name "FULL_DISK" also stay as they are, since each appears only once and nothing duplicates them. The file size `2100000L + index` moves into the helper unchanged, and `fileName` keeps the exact "efz" / ".fits" pattern.

The comment "efz3.fits is the image with i = 3" would now describe a literal that no longer appears, so I am rewording it to say that `fileName(3)` names the image with i = 3. The result is still start + 3h. The new constants and both helpers get short javadoc in the file's existing style: tabs for indentation, final parameters, private static members. No new imports are needed, because `Date`, `FullDiskSolarImage`, `ObservingMode` and `IFullDiskSolarImageDAO` are already imported.

This class has no test. The property worth pinning down is that against an in-memory database the printed lines match what the current version prints: three 195 rows, a count of 3, two sampled rows, one latest 304 row, and a path lookup dated start + 3h. A second useful check is that changing only `RESOLUTION` still gives non-empty results, because the stored rows and the queries now move together.

@@ -37,6 +37,27 @@
 	 */
 	private static final long HOUR = 3600 * 1000L;
 
+	/** Name given to the instrument and passed to every query by instrument. */
+	private static final String INSTRUMENT_NAME = "EIT";
+
+	/** Resolution stored on every image and passed to every query by resolution. */
+	private static final int RESOLUTION = 1024;
+
+	/** Observation type stored on every image and passed to the sampling query. */
+	private static final String OBSERVATION_TYPE = "FULL_SUN";
+
+	/** Directory stored on every image and passed to the lookup by path and name. */
+	private static final String FILE_PATH = "/archive/eit/";
+
+	/** Wavelength range of the images with an even index. */
+	private static final String WAVE_EVEN = "195";
+
+	/** Wavelength range of the images with an odd index. */
+	private static final String WAVE_ODD = "304";
+
+	/** Number of hourly images stored, one per hour from start. */
+	private static final int IMAGE_COUNT = 6;
+
 	private FullDiskSolarImageExample() {
 	}
 
@@ -65,7 +86,7 @@
 
 	private static void run(final IFullDiskSolarImageDAO dao, final Session session) {
 		final Instrument instrument = new Instrument();
-		instrument.setName("EIT");
+		instrument.setName(INSTRUMENT_NAME);
 		// The instrument and the mode are saved before any image, because every image refers to
 		// the mode.
 		session.save(instrument);
@@ -77,19 +98,10 @@
 		// The current time is truncated to a whole hour, then moved back 10 hours. For example,
 		// 14:37 becomes 14:00, and start becomes 04:00 that day.
 		final Date start = new Date(System.currentTimeMillis() / HOUR * HOUR - 10 * HOUR);
-		for (int i = 0; i < 6; i++) {
-			final FullDiskSolarImage image = dao.getEmptyFullDiskSolarImage();
-			image.setObservingMode(mode);
-			image.setObservationDate(new Date(start.getTime() + i * HOUR));
-			image.setObservationType("FULL_SUN");
+		for (int i = 0; i < IMAGE_COUNT; i++) {
 			// Even i gives 195 and odd i gives 304. The 195 images fall at start, start+2h and
 			// start+4h; the 304 images fall at +1h, +3h and +5h.
-			image.setWavelengthRange(i % 2 == 0 ? "195" : "304");
-			image.setResolution(1024);
-			image.setFilePath("/archive/eit/");
-			image.setFileName("efz" + i + ".fits");
-			image.setFileSize(2100000L + i);
-			dao.save(image);
+			dao.save(newImage(dao, mode, start, i));
 		}
 		// Flushing writes the pending inserts to the database before the queries run, so those
 		// queries can see the new rows.
@@ -97,19 +109,45 @@
 
 		// end is start + 5h, which is exactly the date of the last (304) image. The 195 images all
 		// lie strictly inside the range.
-		final Date end = new Date(start.getTime() + 5 * HOUR);
+		final Date end = new Date(start.getTime() + (IMAGE_COUNT - 1) * HOUR);
 		print("195 images in range", dao.queryFullDiskSolarImagesByInstrumentResolutionWaveAndTime(
-				"EIT", start, end, 1024, "195"));
+				INSTRUMENT_NAME, start, end, RESOLUTION, WAVE_EVEN));
 		System.out.println("Count of them: "
-				+ dao.countFullDiskSolarImagesByInstrumentResolutionWaveAndTime("EIT", start, end, 1024, "195"));
+				+ dao.countFullDiskSolarImagesByInstrumentResolutionWaveAndTime(INSTRUMENT_NAME, start, end, RESOLUTION,
+						WAVE_EVEN));
 		// All six images have the FULL_SUN type, so the sample of two is drawn from every image
 		// stored above.
 		print("Sample of 2 FULL_SUN images", dao.sampleFullDiskSolarImagesByInstrumentResolutionObsTypeAndTime(
-				2, "EIT", "FULL_SUN", start, end, 1024));
-		print("Latest 304 image", dao.queryLatestFullDiskSolarImageByInstrumentResolutionAndWave("EIT", "304", 1024));
-		// efz3.fits is the image with i = 3, so the date printed is start + 3h.
+				2, INSTRUMENT_NAME, OBSERVATION_TYPE, start, end, RESOLUTION));
+		print("Latest 304 image", dao.queryLatestFullDiskSolarImageByInstrumentResolutionAndWave(INSTRUMENT_NAME,
+				WAVE_ODD, RESOLUTION));
+		// fileName(3) names the image with i = 3, so the date printed is start + 3h.
 		System.out.println("By path and name: "
-				+ dao.queryFullDiskSolarImageByFilePathAndName("/archive/eit/", "efz3.fits").getObservationDate());
+				+ dao.queryFullDiskSolarImageByFilePathAndName(FILE_PATH, fileName(3)).getObservationDate());
+	}
+
+	/**
+	 * Builds the image with the given index: it is observed index hours after start, takes the
+	 * even or odd wavelength by the parity of index, and shares the mode, type, resolution and
+	 * directory of all the other images.
+	 */
+	private static FullDiskSolarImage newImage(final IFullDiskSolarImageDAO dao, final ObservingMode mode,
+			final Date start, final int index) {
+		final FullDiskSolarImage image = dao.getEmptyFullDiskSolarImage();
+		image.setObservingMode(mode);
+		image.setObservationDate(new Date(start.getTime() + index * HOUR));
+		image.setObservationType(OBSERVATION_TYPE);
+		image.setWavelengthRange(index % 2 == 0 ? WAVE_EVEN : WAVE_ODD);
+		image.setResolution(RESOLUTION);
+		image.setFilePath(FILE_PATH);
+		image.setFileName(fileName(index));
+		image.setFileSize(2100000L + index);
+		return image;
+	}
+
+	/** File name of the image with the given index. */
+	private static String fileName(final int index) {
+		return "efz" + index + ".fits";
 	}
 
 	private static void print(final String title, final List<?> rows) {
